Make opening and closing the search session survive a failing step. Today an exception while the session opens leaves it marked as running, so later attempts do nothing. An exception while pausing can skip reporting the session as stopped, deactivating the widget host, clearing the notification listener and recording the pause time. State should stay consistent, and the original failure should still reach the caller.

The weak spot is how isSearchInProgress relates to the work it describes. showSearch sets it to true and only then binds the notification listener, starts the presenter's messages, releases settings and tells the session tracker that a search started. If any of those throws, the flag stays true for a session that never opened. onPause has the mirror problem: it sets the flag to false first and then runs its steps in a straight line, so a throw from dismiss skips everything below it, including onSearchStopped, setHostActive(false), clearListener and the pause time.

Take showSearch(20000) with releaseSettings throwing. Now the flag remains true, onSearchStarted is never reached, and a later showSearch(26000) fails the guard and does nothing. The next onPause then reports a stop to the tracker for a search it never saw start. With the change, the first call puts the flag back to false, clears the listener and rethrows, so the call at 26000 passes the guard and reaches onSearchStarted(26000) if the steps succeed. For onPause, suppose dismiss throws at 10000 during a running session. Now lastPauseTime keeps its older value and the tracker never hears of the stop; a second onPause does not repair that, because the flag is already false. Afterwards the tracker is told, the host is deactivated, the pause time becomes about 10000 and the listener is cleared, and the exception from dismiss still propagates.

I prefer finally blocks in onPause to catching and swallowing, because hiding a failure would change what HomeActivity gets from its lifecycle calls. In showSearch I use a catch that rethrows, since the undo must happen only on failure. Setting the flag after the steps instead would be shorter, but it would leave the listener bound after a failure and would let a nested call start a second session while the first is still opening. If nothing above catches the exception the process probably ends anyway; the change matters where something does.

Some limits are deliberate. When dismiss throws, the scrollbar reset is still skipped; what I guarantee is the tracker call and the cleanup after it. If a cleanup step throws as well, its exception replaces the earlier one, which is ordinary finally behaviour. I record the pause time just before clearing the listener, so a failure there cannot lose it. Clearing after a failed bind should be harmless, as onPause already clears with no session running. I do not undo startMessages or releaseSettings, because nothing here offers a counterpart. The comment on the flag needs a small correction, since a failed opening now ends that state before onPause.

Tests should make releaseSettings throw once and check that the exception surfaces, the listener is cleared and the next showSearch reaches the tracker. Another should make dismiss throw and check that onSearchStopped, setHostActive(false) and clearListener each run once. A third should make setHostActive throw and check that the listener is still cleared. The path without failures should make the same calls as today.

@@ -18,7 +18,8 @@
 class HomeSearchController(private val launcher: LauncherActivity) {
     private var isActivityResumed: Boolean = false
     /**
-     * True from showSearch until onPause. While it is set, showSearch and onHomeKey do nothing
+     * True from showSearch until onPause, but put back to false at once if the session fails to
+     * open. While it is set, showSearch and onHomeKey do nothing
      * more.
      */
     private var isSearchInProgress: Boolean = false
@@ -42,18 +43,28 @@
 
     /**
      * The search session is stopped only if one is running, but the widget host, notification
-     * listener and pause time are always updated.
+     * listener and pause time are always updated, even when an earlier step throws. The exception
+     * still reaches the caller.
      */
     fun onPause() {
-        if (isActivityResumed && isSearchInProgress) {
-            isSearchInProgress = false
-            launcher.shortcutManager.dismiss()
-            launcher.scrollbarController.reset()
-            launcher.sessionTracker.onSearchStopped()
-        }
-        launcher.widgetHost.setHostActive(false)
-        NotificationListener.clearListener()
-        lastPauseTime = System.currentTimeMillis()
+        try {
+            if (isActivityResumed && isSearchInProgress) {
+                isSearchInProgress = false
+                try {
+                    launcher.shortcutManager.dismiss()
+                    launcher.scrollbarController.reset()
+                } finally {
+                    launcher.sessionTracker.onSearchStopped()
+                }
+            }
+        } finally {
+            try {
+                launcher.widgetHost.setHostActive(false)
+            } finally {
+                lastPauseTime = System.currentTimeMillis()
+                NotificationListener.clearListener()
+            }
+        }
     }
 
 
@@ -170,11 +181,19 @@
     private fun showSearch(time: Long) {
         if (isActivityResumed && !isSearchInProgress) {
             isSearchInProgress = true
-            NotificationListener.bindListener(launcher.notificationManager)
-            launcher.lifecycleHelper.presenter?.startMessages()
-            launcher.releaseSettings()
-
-            launcher.sessionTracker.onSearchStarted(time)
+            try {
+                NotificationListener.bindListener(launcher.notificationManager)
+                launcher.lifecycleHelper.presenter?.startMessages()
+                launcher.releaseSettings()
+
+                launcher.sessionTracker.onSearchStarted(time)
+            } catch (e: Exception) {
+                // A session that failed to open must not block the next attempt, nor be reported
+                // as stopped by onPause.
+                isSearchInProgress = false
+                NotificationListener.clearListener()
+                throw e
+            }
         }
     }
 
